Every call in the API service is a POST, so nothing in the HTTP layer can tell a harmless query such as listing transactions from a payment, transfer or refund. A retry policy or interceptor that resends requests after a timeout could charge a customer twice, and one that never retries makes every flaky list screen fail outright. The service declaration should say which calls only read data and may be resent, and the HTTP layer should be able to check an outgoing request against that. Unmarked calls must count as not repeatable, and existing callers must keep working unchanged.

The interface declares every remote call with a @POST annotation, a @Body request object (except listPromotionRules) and a Single of the matching response type. The header comment says as much: each method sends an HTTP POST to a path under system/, grouped by the first segment. Nothing else is said about any call. The annotations carry only a path, and the method names are the only hint of what a call does on the server.

That matters as soon as anything below the Rx chain wants to resend a request. The usual rule, retrying GET and other idempotent methods but never POST, is useless here because there is no GET at all. listTransactions, listSalesRecords and fetchStoreInfo go out exactly like payTransaction, transferFunds and refundTransaction. An OkHttp interceptor only sees an okhttp3 request with method POST and a path. It could hard-code a list of path strings, but that list would sit far from the declarations and drift the first time someone adds an endpoint. The callers I know of wrap each Single with a ResultCallAdapter and map the result, and none of that decides repeatability either.

The knowledge belongs where the calls are declared, so I want a mark on the methods themselves. The mark has to be readable at run time from the request. Retrofit already tags every request it builds with an Invocation, which holds the java.lang.reflect.Method that was called. So a runtime-retained annotation on the service method can be read from any interceptor through request.tag(Invocation.class). No header needs to go over the wire, the body and the server protocol stay the same, and the path strings stay as they are.

I declare the annotation as a member type of the interface, RetrySafe, with RUNTIME retention and METHOD target. Retrofit ignores method annotations it does not know while it parses a service method, so adding it next to @POST changes neither the request nor the way the Single is built. A member annotation type in an interface is implicitly public and static, so ApiService.RetrySafe is reachable from the network code without a new file.

Next to it I put a static helper, isRetrySafe, that takes an okhttp3.Request and answers the question in one place. It reads the Invocation tag and returns true only when the tag exists and its method carries RetrySafe. I write the parameter type fully qualified as okhttp3.Request rather than importing it. A bare Request import would sit right beside dozens of nested types called Request, such as UserInfo.Request and CourseList.Request. Those are always written qualified, so it would compile, but it reads badly. okhttp3 is Retrofit's own transport, so this pulls in no new library. The only new imports are the four java.lang.annotation types and retrofit2.Invocation.

Retrofit does not try to turn a static interface method into an HTTP call. The proxy only sees instance methods, and eager validation skips static and default methods. Existing callers therefore see no difference. Every call shown in the program, from api.changePassword(request) to api.listCollectionRecords(mapper.toRequest(params)), compiles and returns the same Single as before.

The whitelist direction is deliberate. I could instead mark the dangerous calls, payTransaction, transferFunds, refundTransaction, createTransaction and suspendAccount, and treat everything else as safe. But then a new endpoint added without thought would default to retryable, which is the expensive mistake. With a whitelist, forgetting the mark only costs a missed retry. A request without an Invocation tag, for example one built by hand, also counts as not safe, so the helper fails closed in that case too.

Choosing which methods to mark is the judgement part, and I go by the method names and the Chinese comments, so it is probably right rather than certain. I mark the calls that look like pure reads: fetchUserInfo, checkUserPhone, listClassRegisters, searchEntities, fetchEntityInfo, listCourses, listEntityApplications, listEmployees, findClientUser (commented as 查询用户信息), listSalesRecords, listPayRecords, listCostPromotions, listTransactions, fetchStoreInfo, listPromotions, listUserPromotions, listPromotionRules and listCollectionRecords. The last one shares its request and response types with salesRecords, and its comment says so.

I leave sendVerificationCode unmarked because it almost certainly sends a message each time. signInClass, the entity register and upload calls, and every create, update, delete, audit and assignRole call also stay unmarked. fetchQiniuToken is a borderline case. It reads like a fetch, but it issues a fresh upload credential each time, so I keep it out and let the conservative default hold. It is easy to mark later if that proves harmless.

The updateUserInfo and updateUserLogo pair, two methods posting to system/user/update, stays unmarked, and its Javadoc stays true. The mark belongs to the Java method, not the path. If a path were ever shared between a read and a write, each method could still be marked on its own. That is one more reason to read the Invocation tag rather than match on path strings.

For placement, the new annotation goes directly above @POST on each marked method, after any existing line comment or Javadoc. That keeps the path annotation next to the signature as it is now. The header comment gets a sentence saying that read-only calls carry RetrySafe and that isRetrySafe checks a request against it. Otherwise the comment would describe the calls as nothing more than POSTs with a path.

Two examples. An outgoing request produced by listTransactions(new TransactionList.Request(...)) today reaches an interceptor as a POST to system/transaction/list and nothing more. After the change, its Invocation tag names listTransactions, which carries RetrySafe, so isRetrySafe returns true and a retry policy may resend it after a timeout. A request from payTransaction reaches the interceptor as a POST to system/transaction/pay, same as today. isRetrySafe returns false because payTransaction has no mark. A request created directly with the OkHttp builder has no Invocation tag, and isRetrySafe also returns false.

A test should pin this down by building a Retrofit instance around a mock server or an interceptor that records requests. It should assert that isRetrySafe is true for requests from listTransactions, listPromotionRules (the one call with no body) and fetchUserInfo. It should be false for payTransaction, refundTransaction, transferFunds and sendVerificationCode, and false for a hand-built request with no tag. A reflection check over ApiService's declared methods is worth adding too: the set of methods carrying RetrySafe should equal the expected list, so a later endpoint cannot quietly pick up or lose the mark.

No retry policy is wired up as part of this. The interface now states the fact, and the helper answers it for any request. Whatever interceptor or Rx retry operator is added later can rely on both without keeping its own copy of the endpoint list.

@@ -5,12 +5,20 @@
  * serialized by whatever converter that instance is configured with. The result is parsed back
  * into the matching Response class and delivered through an RxJava Single. The paths fall into
  * groups by their first segment after system/: user, classRegister, entity, course, applyEntity,
- * employee, transaction, account, store and promotion.
+ * employee, transaction, account, store and promotion. Calls that only read data on the server
+ * carry RetrySafe, and isRetrySafe lets the HTTP layer check an outgoing request against that
+ * mark before sending it again.
  */
 package app.api;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import io.reactivex.rxjava3.core.Single;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,11 +67,36 @@
 import com.evdaria.iartstore.data.model.api.UserUpdatePhone;
 
 public interface ApiService {
+    /**
+     * Marks a call that only reads data on the server, so sending it again after a failed or
+     * timed-out attempt cannot change anything twice. Every call here is a POST, so the HTTP
+     * method alone cannot tell a query from a payment or a refund; code that resends requests
+     * automatically should resend only calls that carry this mark. Calls without it, such as
+     * payTransaction, transferFunds, refundTransaction or sendVerificationCode, are not repeatable.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RetrySafe {
+    }
+
+    /**
+     * Tells whether {@code request} was built for a method of this interface that carries
+     * {@link RetrySafe}. Retrofit records the invoked method as an {@link Invocation} tag on every
+     * request it creates; a request without that tag, or one whose method is unmarked, is reported
+     * as not safe to retry.
+     */
+    static boolean isRetrySafe(okhttp3.Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null && invocation.method().isAnnotationPresent(RetrySafe.class);
+    }
+
     //user userInfo
+    @RetrySafe
     @POST("system/user/userInfo")
     Single<UserInfo.Response> fetchUserInfo(@Body UserInfo.Request request);
 
     //user check
+    @RetrySafe
     @POST("system/user/check")
     Single<UserPhoneCheck.Response> checkUserPhone(@Body UserPhoneCheck.Request request);
 
@@ -96,6 +129,7 @@
     Single<UserUpdate.Response> updateUserLogo(@Body UserUpdate.LogoRequest request);
 
     //classRegister list
+    @RetrySafe
     @POST("system/classRegister/list")
     Single<ClassRegisterList.Response> listClassRegisters(@Body ClassRegisterList.Request request);
 
@@ -108,10 +142,12 @@
     Single<EntityUpdate.Response> updateEntity(@Body EntityUpdate.Request request);
 
     //entity entities
+    @RetrySafe
     @POST("system/entity/entities")
     Single<EntitySearch.Response> searchEntities(@Body EntitySearch.Request request);
 
     //entity entity
+    @RetrySafe
     @POST("system/entity/entity")
     Single<EntityInfo.Response> fetchEntityInfo(@Body EntityInfo.Request request);
 
@@ -135,6 +171,7 @@
     Single<CourseAdd.Response> createCourse(@Body CourseAdd.Request request);
 
     //课程 courses
+    @RetrySafe
     @POST("system/course/courses")
     Single<CourseList.Response> listCourses(@Body CourseList.Request request);
 
@@ -147,6 +184,7 @@
     Single<EntityApply.Response> applyForEntity(@Body EntityApply.Request request);
 
     //applyEntity list
+    @RetrySafe
     @POST("system/applyEntity/list")
     Single<EmployApplyEntity.Response> listEntityApplications(@Body EmployApplyEntity.Request request);
 
@@ -155,6 +193,7 @@
     Single<EmployeeAudit.Response> auditEmployee(@Body EmployeeAudit.Request request);
 
     //employee employees
+    @RetrySafe
     @POST("system/employee/employees")
     Single<EmployeeList.Response> listEmployees(@Body EmployeeList.Request request);
 
@@ -167,6 +206,7 @@
     Single<EmployeeAssignRole.Response> assignEmployeeRole(@Body EmployeeAssignRole.Request request);
 
     //对外接口 findUser 查询用户信息
+    @RetrySafe
     @POST("system/transaction/findUser")
     Single<FindClientUser.Response> findClientUser(@Body FindClientUser.Request request);
 
@@ -179,10 +219,12 @@
     Single<TransactionPay.Response> payTransaction(@Body TransactionPay.Request request);
 
     //对外接口 salesRecords 销售记录
+    @RetrySafe
     @POST("system/transaction/salesRecords")
     Single<TransactionSalesRecords.Response> listSalesRecords(@Body TransactionSalesRecords.Request request);
 
     //对外接口 payRecords 支付记录
+    @RetrySafe
     @POST("system/transaction/payRecords")
     Single<TransactionPayRecordList.Response> listPayRecords(@Body TransactionPayRecordList.Request request);
 
@@ -199,10 +241,12 @@
     Single<TransactionAccountPause.Response> suspendAccount(@Body TransactionAccountPause.Request request);
 
     //获取支出优惠卡列表
+    @RetrySafe
     @POST("system/transaction/getCostPromotionList")
     Single<GetCostPromotionList.Response> listCostPromotions(@Body GetCostPromotionList.Request request);
 
     //交易列表
+    @RetrySafe
     @POST("system/transaction/list")
     Single<TransactionList.Response> listTransactions(@Body TransactionList.Request request);
 
@@ -214,6 +258,7 @@
     /**
      * 商铺信息
      */
+    @RetrySafe
     @POST("system/store/query")
     Single<StoreInfo.Response> fetchStoreInfo(@Body StoreInfo.Request request);
 
@@ -235,6 +280,7 @@
     /**
      * 查询促销列表
      */
+    @RetrySafe
     @POST("system/promotion/list")
     Single<PromotionList.Response> listPromotions(@Body PromotionList.Request request);
 
@@ -242,6 +288,7 @@
     /**
      * 查询用户可用的促销列表
      */
+    @RetrySafe
     @POST("system/promotion/discountList")
     Single<PromotionListForUser.Response> listUserPromotions(@Body PromotionListForUser.Request request);
 
@@ -261,6 +308,7 @@
     /**
      * 获取促销规则列表
      */
+    @RetrySafe
     @POST("system/promotion/ruleList")
     Single<PromotionRoleList.Response> listPromotionRules();
 
@@ -268,6 +316,7 @@
     /**
      * 收款记录, 请求与响应同接口 salesRecords
      */
+    @RetrySafe
     @POST("system/transaction/collectionRecords")
     Single<TransactionSalesRecords.Response> listCollectionRecords(@Body TransactionSalesRecords.Request request);
 }
